When the location client is suspended or fails to connect, or a start request is silently dropped, the logs give almost nothing to go on. Those events should be logged with their cause, so a map that never gets a position can be diagnosed from the log alone.

Three paths in the location manager end with no useful trace. startLocationUpdate only asks Dexter for permission when no other permission request is in progress. If one is ongoing, the call returns with just the initial "Start location update" line. From the log, a dropped start looks exactly like one that is still waiting on the permission dialog. onConnectionSuspended ignores its int argument and logs a bare "Connection suspended". onConnectionFailed logs only the numeric error code. Worse, if a start was deferred through mStartRequest, a failed connection means onConnected never runs. That start is then lost without a word.

I add an else branch to the Dexter check that logs a warning saying the start was skipped because a permission request is ongoing. I only log there and do not queue the start. Queuing would change behaviour that MapActivity relies on when it calls startLocationUpdate on init. In onConnectionSuspended I map the cause to a readable label using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants. The class already implements GoogleApiClient.ConnectionCallbacks, so these constants are in scope without a new import. Any other value falls back to "unknown", and the raw number is always printed as well. In onConnectionFailed I append connectionResult.getErrorMessage(). When mStartRequest is still set, I also log that the pending start will not run. The flag itself stays untouched, so a later successful onConnected behaves as before.

For example, suspension with i = 2 logs "Connection suspended" today. It will log "Connection suspended - cause 2 (network lost)". A failure with error code 2 logs "Connection failed - 2" today. It will log the code followed by the message in parentheses. getErrorMessage may return null, which string concatenation prints as "null" and which is harmless in a log line.

No public method, callback or return value changes. The lines MapActivity uses behave exactly as they do now. A test could confirm that a second startLocationUpdate during an ongoing Dexter request still makes no checkPermission call and now emits the warning. It could also confirm that onConnectionFailed with mStartRequest set leaves the flag true.

@@ -148,6 +148,8 @@
                     token.continuePermissionRequest();
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            Log.w(TAG, "Permission request already ongoing, start location update skipped");
         }
     }
 
@@ -172,12 +174,27 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.e(TAG, "Connection suspended");
+        String cause;
+        switch (i) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "unknown";
+        }
+        Log.e(TAG, "Connection suspended - cause " + i + " (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e(TAG, "Connection failed - " + connectionResult.getErrorCode());
+        Log.e(TAG, "Connection failed - " + connectionResult.getErrorCode()
+                + " (" + connectionResult.getErrorMessage() + ")");
+        if (mStartRequest) {
+            Log.w(TAG, "Pending location update start will not run until the client connects");
+        }
     }
 
     @Override
